The level bar can only label itself as "value/max". On screens where the raw experience numbers are large or mean little to the player, a percentage label is easier to read. The bar should offer an optional percentage label while keeping "value/max" as the default.

Today onDraw picks the label from one rule. When max is above zero it builds value, a slash and max. Otherwise it falls back to the txt_msg_max string. The only public way to change the view is setProgress. The main screen feeds it player.getLevelUpPoints() as max and player.getExp() as value, so the player sees raw experience totals. Nothing lets a screen show how far along the level is as a share instead.

I want a boolean switch on the view, off by default, with a setter that calls invalidate() just as setProgress does. onDraw then gets one more branch before the existing "value/max" one, and that branch only applies when max is above zero. When max is zero or less, the txt_msg_max text still wins in both modes. Existing callers never touch the switch, so they draw exactly what they draw now. I considered reusing the float ratio that onDraw already computes for the fill width. But float arithmetic such as 53f/100f times 100 can land just under 53 and truncate to 52. So I compute the number in integers as value times 100 divided by max, widened to long so large experience totals cannot overflow. Truncating instead of rounding means 100% only appears when the bar really is full. For example, 199 of 200 shows 99% and not 100%.

Take width 204, max 200 and value 50. The fill is 50 px in both modes. The label is "50/200" by default and "25%" with the switch on. With max 0, both modes show the txt_msg_max string over a full bar. The ratio for the fill is not clamped, and the percentage is not clamped either. So value 300 over max 200 reads 150%, which matches the overflowing fill rather than hiding it.

The header comment says the bar is labelled "value/max" and that setProgress is what requests redraws. Both statements need widening to cover the new mode and its setter. A test should pin down "25%" for 50 of 200, "99%" for 199 of 200, the txt_msg_max fallback when max is 0 with the switch on, and an unchanged "50/200" when the switch is never set.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered horizontal bar filled in proportion to value over max, with "value/max" centred
- * on it. When max is zero or less it draws a full bar with the txt_msg_max string instead.
- * setProgress stores both numbers and requests a redraw, and the colours are read from resources
- * on every draw.
+ * on it, or value as a truncated percentage of max once setShowPercent(true) is called. When max
+ * is zero or less it draws a full bar with the txt_msg_max string instead, in either mode.
+ * setProgress and setShowPercent store their values and request a redraw, and the colours are
+ * read from resources on every draw.
  */
 package com.quaravio.ui;
 
@@ -20,6 +21,7 @@
 {
   private Context context;
   private int max = 0;
+  private boolean showPercent = false;
   private int textSize;
   private int value = 0;
 
@@ -41,6 +43,12 @@
   {
     this.max = max;
     this.value = value;
+    invalidate();
+  }
+
+  public final void setShowPercent(boolean showPercent)
+  {
+    this.showPercent = showPercent;
     invalidate();
   }
 
@@ -71,7 +79,9 @@
     paint.setFakeBoldText(true);
     paint.setTextSize(this.textSize);
     String text;
-    if (this.max > 0)
+    if (this.max > 0 && this.showPercent)
+      text = new StringBuilder(String.valueOf((int)((long)this.value * 100L / this.max))).append("%").toString();
+    else if (this.max > 0)
       text = new StringBuilder(String.valueOf(this.value)).append("/").append(this.max).toString();
     else
       text = this.context.getString(R.string.txt_msg_max);
